The order of the points in the corner array is spelled out as bare index numbers in three separate places: where the array is filled, where the border is drawn and where the touch icons are placed. The icon code also repeats the same centering arithmetic for every corner. A reader has to match the numbers by hand, and a slip in one place would put an icon or a border edge on the wrong corner. The layout should be stated once and the centering written once, with identical drawing and identical returned values.

The float array that getCorners returns is a small private format: five points as x,y pairs, left-top, right-top, right-bottom, left-bottom and then the center. Nothing in the code states that format in a form the compiler can use. getCorners writes to indices 0 through 9, drawBoard reads 0 through 7, and drawTochIcon reads the same eight again, so the knowledge that right-bottom begins at 4 is held independently by three methods.

The worst of it is the switch in drawTochIcon. Its four cases differ only in which pair of indices they read; the subtraction of half the icon's width and half its height is the same each time. Anyone adjusting how an icon sits on its corner has to change eight lines consistently, and a wrong digit in one of them compiles happily and shows up only as one handle in the wrong spot on screen.

I want to give each point a named offset to its x value, with the y value directly after it. LEFT_TOP is 0, RIGHT_TOP is 2, RIGHT_BOTTOM is 4, LEFT_BOTTOM is 6 and CENTER is 8. These are private, because the array itself is what other code consumes. DesignUtil and DesignNowActivity both take the result of getCorners into a local array and probably index it with their own literals, so the numeric layout must stay exactly as it is; I am naming it, not redesigning it.

A small point class, or an array of PointF, would read even better, but it would change the return type of getCorners and the parameter types of both drawing methods. BaseDesignNowView passes curKDesign.getCorners() straight into them, so that would spread well beyond this class. Matrix.mapPoints also works on flat float arrays, which makes the present shape the natural one to keep.

For the icons, I separate the two questions the switch answers together. Which corner an icon belongs to becomes a private method, cornerOf, that turns the style into an offset. Where the icon goes is then one pair of lines in the loop, reading corners[corner] and corners[corner+1] and subtracting half the icon's size. Deriving the offset from the enum's ordinal would be shorter, but it would tie the drawing to the declaration order of the styles, which is a worse hidden dependency than the one I am getting rid of.

There is one subtle case to preserve. The switch has no default, and iconLeft and iconTop are declared before the loop, so an icon whose style matches none of the four cases is drawn at the previous icon's position, or at 0,0 if it comes first. Whether such a style exists has to be checked in KIcon, but I do not want a cleanup to decide that question. So cornerOf returns NO_CORNER, which is -1, in its default branch, and the loop recomputes the position only when a real corner comes back. The two variables stay outside the loop for the same reason, and the comment now says so.

Take an unrotated rect with left 100, top 100, right 300 and bottom 200, under an identity matrix. The present code yields 100,100, 300,100, 300,200, 100,200 and 200,150. A 40 by 40 icon with style RIGHTTOP reads indices 2 and 3 and lands at 280,80. With the named offsets, setPoint writes 300,100 at RIGHT_TOP, cornerOf returns that same offset of 2, and the shared arithmetic gives 300 minus 20 and 100 minus 20, so again 280,80.

For the fallthrough case, suppose the first icon is a LEFTTOP one of the same size, so it lands at 80,80, and the second has a style outside the four. Today the switch does nothing for the second and it keeps 80,80. Afterwards cornerOf gives NO_CORNER, the assignment is skipped, and it still keeps 80,80. Without the check, the loop would read index -1 and throw, so the guard is essential and not decoration.

In drawBoard the path starts at the left-top point, and a loop from RIGHT_TOP to LEFT_BOTTOM in steps of two adds the other three corners. The loop must stop at LEFT_BOTTOM and not run to the array's length, or the border would gain a line to the center. I keep the explicit final lineTo back to the left-top point instead of calling close(), because closing a contour joins its ends differently from merely returning to the start, and the outline should be the same as it is now.

Filling the source array in getCorners becomes five calls to a tiny setPoint helper, which stores x at the offset and y right after it. An array initializer would be more compact, but it would state the order by position again, alongside the constants, and the two could drift apart. The two ten-float arrays and the mapPoints call from source to destination stay as they are, so callers still receive a fresh mapped array in the same order.

A test should pin the ten values of getCorners for an asymmetric rect, once with an identity matrix and once with a rotation, since a square centered on the origin would hide swapped x and y values at left-top and right-bottom. For drawTochIcon it should use an icon whose width and height differ, one for each of the four styles, and check the coordinates handed to drawBitmap. If KIcon turns out to have a style without a corner, an icon of that style following a placed one deserves its own check. These need real or simulated Android graphics classes, because stubbed Matrix and RectF would prove nothing.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class DesignHelper {
+    // Where each point's x sits in the array getCorners returns; its y comes right after it.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 2;
+    private static final int RIGHT_BOTTOM = 4;
+    private static final int LEFT_BOTTOM = 6;
+    private static final int CENTER = 8;
+    private static final int NO_CORNER = -1;
+
     private static DesignHelper instance;
     /**
      * Synchronized so concurrent first calls still end up with one instance.
@@ -31,11 +39,11 @@
 
     public void drawBoard(Canvas canvas, float[] corners, Paint boarderPaint) {
         Path path=new Path();
-        path.moveTo(corners[0],corners[1]);
-        path.lineTo(corners[2],corners[3]);
-        path.lineTo(corners[4],corners[5]);
-        path.lineTo(corners[6],corners[7]);
-        path.lineTo(corners[0],corners[1]);
+        path.moveTo(corners[LEFT_TOP],corners[LEFT_TOP+1]);
+        for (int i=RIGHT_TOP;i<=LEFT_BOTTOM;i+=2){
+            path.lineTo(corners[i],corners[i+1]);
+        }
+        path.lineTo(corners[LEFT_TOP],corners[LEFT_TOP+1]);
         // Sets the dash on the caller's paint, so it stays there after the call: 4 px on, 4 px
         // off, starting 1 px into the pattern.
         boarderPaint.setPathEffect(new DashPathEffect(new float[]{4,4,4,4}, 1));
@@ -46,31 +54,33 @@
         float iconLeft=0;
         float iconTop=0;
         for (KIcon kIcon:kIcons){
-            // Each icon is centered on its corner, using corner 0 top left through corner 6 bottom
-            // left as getCorners lays them out.
-            switch (kIcon.style){
-                case LEFTTOP:
-                    iconLeft=corners[0]-kIcon.getRectF().width()/2;
-                    iconTop =corners[1]-kIcon.getRectF().height()/2;
-                    break;
-                case RIGHTTOP:
-                    iconLeft=corners[2]-kIcon.getRectF().width()/2;
-                    iconTop =corners[3]-kIcon.getRectF().height()/2;
-                    break;
-                case RIGHTBOTTOM:
-                    iconLeft=corners[4]-kIcon.getRectF().width()/2;
-                    iconTop =corners[5]-kIcon.getRectF().height()/2;
-                    break;
-                case LEFTBOTTOM:
-                    iconLeft=corners[6]-kIcon.getRectF().width()/2;
-                    iconTop =corners[7]-kIcon.getRectF().height()/2;
-                    break;
+            // Each icon is centered on its corner; one whose style has no corner keeps the
+            // position of the icon before it.
+            int corner=cornerOf(kIcon);
+            if (corner!=NO_CORNER){
+                iconLeft=corners[corner]-kIcon.getRectF().width()/2;
+                iconTop =corners[corner+1]-kIcon.getRectF().height()/2;
             }
             // Every icon is drawn at half alpha.
             boarderPaint.setAlpha(128);
             // Moving the icon's own rect is what lets isInMarkRect find it where it was drawn.
             kIcon.getRectF().offsetTo(iconLeft,iconTop);
             canvas.drawBitmap(kIcon.getBitmap(),iconLeft,iconTop, boarderPaint);
+        }
+    }
+
+    private int cornerOf(KIcon kIcon) {
+        switch (kIcon.style){
+            case LEFTTOP:
+                return LEFT_TOP;
+            case RIGHTTOP:
+                return RIGHT_TOP;
+            case RIGHTBOTTOM:
+                return RIGHT_BOTTOM;
+            case LEFTBOTTOM:
+                return LEFT_BOTTOM;
+            default:
+                return NO_CORNER;
         }
     }
 
@@ -81,18 +91,18 @@
     public float[] getCorners(RectF rectf, Matrix matrix) {
         float[] corners_src = new float[10];
         float[] corners_des = new float[10];
-        corners_src[0]=rectf.left;
-        corners_src[1]=rectf.top;
-        corners_src[2]=rectf.right;
-        corners_src[3]=rectf.top;
-        corners_src[4]=rectf.right;
-        corners_src[5]=rectf.bottom;
-        corners_src[6]=rectf.left;
-        corners_src[7]=rectf.bottom;
-        corners_src[8]=rectf.centerX();
-        corners_src[9]=rectf.centerY();
+        setPoint(corners_src, LEFT_TOP, rectf.left, rectf.top);
+        setPoint(corners_src, RIGHT_TOP, rectf.right, rectf.top);
+        setPoint(corners_src, RIGHT_BOTTOM, rectf.right, rectf.bottom);
+        setPoint(corners_src, LEFT_BOTTOM, rectf.left, rectf.bottom);
+        setPoint(corners_src, CENTER, rectf.centerX(), rectf.centerY());
         matrix.mapPoints(corners_des, corners_src);
         return corners_des;
+    }
+
+    private void setPoint(float[] corners, int offset, float x, float y) {
+        corners[offset]=x;
+        corners[offset+1]=y;
     }
 
     public boolean isInPhotoRect(Matrix pointMatrix,RectF rectF, float[] downPoint) {
